`settle(millis)` is supposed to run the main looper for the given stretch of real time, but it is built on `waitUntil`, which gives up after 10 seconds. Any settle of 10 seconds or more fails with "timed out" instead of waiting, and values just under 10 seconds can fail depending on timing. Settle should wait for whatever length it is given, while `waitUntil` keeps its 10‑second limit.

Today `settle` works out an end time of now plus `millis` and then calls `waitUntil` with a condition that becomes true once the clock passes that end. `waitUntil` sets its own deadline of now plus 10_000 ms. On each pass it idles the main looper, returns if the condition holds, and otherwise asserts that the current time is still before its deadline. So a settle runs under two deadlines: its own and the fixed 10 s one. Whichever comes first decides the outcome. When the settle is the longer of the two, the test fails even though nothing is wrong.

Concretely, `settle(500)` builds a condition that turns true about 500 ms in, well inside the 10 s budget, and returns normally. `settle(12_000)` builds a condition that would turn true at about 12 s, but the assertion fires at about 10 s with "timed out". The area near the limit is also fragile. With `settle(9_990)`, the condition needs the clock to pass t0 + 9_990, and the assertion needs it to stay under roughly t0 + 10_000. Each pass also includes a 5 ms sleep plus the looper idle, so one slow pass can overshoot that 10 ms window and fail a settle that should have passed.

The fix is to keep the polling loop but stop hard-wiring the timeout. I move the loop into a private helper that takes the timeout in milliseconds. `waitUntil` calls it with 10_000, so its behaviour, message and Javadoc stay exactly as they are. `settle` calls the helper with `millis + 10_000`, so its own end time is always what ends the wait, with the usual ten seconds of slack behind it. Another option is to give `settle` a separate loop that never asserts. That would copy the idle, check and sleep sequence and its interrupt handling into a second place. A new public overload of `waitUntil` would widen the API for no gain. The helper stays private, so every name and signature the tests use is unchanged.

Edge cases are simple. A zero or negative `millis` puts the end time at or before now. The condition is checked before the timeout assertion, and after a 5 ms sleep the clock has passed the end, so the helper returns before the assertion can matter, even when the timeout works out negative. The comparison stays strictly greater-than, so settle still returns only once the clock is past the end, as before. I don't expect `millis` large enough to overflow a long when 10_000 is added.

The existing short settles of 300 and 500 ms keep their timing exactly. A test worth pinning down is that `settle` returns, rather than failing, for a stretch above ten seconds. That is slow to run, so a shorter check near the old boundary, such as 9_990 ms, is probably the practical choice.

@@ -52,7 +52,12 @@
 
     /** Runs the main looper until the condition holds, failing after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        runUntil(condition, 10_000);
+    }
+
+    /** Runs the main looper until the condition holds, failing once the given time has passed. */
+    private static void runUntil(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -68,7 +73,8 @@
     /** Runs the main looper for this long in real time, its clock standing still. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        // Its own end decides, with the usual 10 s to spare, so long settles do not time out.
+        runUntil(() -> System.currentTimeMillis() > end, millis + 10_000);
     }
 
     public static void type(Activity activity, int id, String text) {
